When the deal channel's classification list is set a second time, pages are still tied to their position, not to their classification. If the list is reordered or shortened, a held page can keep showing one classification while the filters stored for its position name another, and any narrowing chosen on a page is lost. A page should follow its classification to its new place, current page included, and keep the classification ids chosen on it. Pages for dropped classifications should go away. First-time setup must behave as now. A failed rebuild should leave the existing pages alone.

The trouble starts in setClassifications. It clears filterList and refills it with clones of defaultFilters, each set to the id of the classification at that index. Nothing remembers which classification stood at which index before. The filters are therefore rebuilt in the new order, while everything else about a page still goes by its number.

That matters because of what FragmentPagerAdapter does by default. Its getItemId returns the position, and the fragment tag is built from that id, so position 0 always resolves to the same tag. Its getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager assumes every page it holds is still where it was. Both defaults suit a fixed list and are wrong for one that can be set again.

Take a first list with ids 12, 34, 56 and a second one with 34, 56, 78. Today the filters become 34, 56, 78, but the fragment held at position 0 was made for 12 and stays at position 0. getFragmentAt(0) hands back the page for 12 while the stored filter says 34. A later push of filters can correct its content, but only by turning one page into another and loading it again. If the user was reading 34 at position 1, the pager stays on position 1, which now means 56.

The second loss is the narrowing. updateFilters stores the chosen classification ids on the filter of one page only. Suppose the page for 34 has been narrowed to 341. The rebuild clones defaultFilters and calls setClassificatoin with 34, so 341 is gone even though classification 34 is still in the list.

My approach is to give each page an identity that comes from its classification. I keep two lists parallel to filterList: the classification id as text, and a long item id for the pager. On a rebuild I look up each incoming id among the old keys. A match carries over the item id and the classification ids from the old filter; anything else gets the next unused item id and is set up the way it is now.

With the example, 34 is found at old position 1 and lands at 0 with item id 1, 56 moves from 2 to 1 with item id 2, and 78 is new and gets item id 3. The filter for 34 still carries 341. The old positions map as 1 to 0 and 2 to 1, and the page for 12 has no entry. getItemPosition then answers 0 for the page the user was reading, so the ViewPager moves its current item there, and it answers POSITION_NONE for the page of 12, which gets destroyed.

I consider the shortcut of returning POSITION_NONE for everything, which is the common answer to stale pages. It would throw away every held page on each rebuild, along with its scroll position and loaded deals, and it would still lose the narrowing. Because the tag would still come from the position, it could also find the old fragment again while its removal is waiting, since destroyItem uses commitAllowingStateLoss and that does not run at once.

That same delay shapes how ids are handed out. If a classification drops out and later returns, I give it a fresh item id and not its former one. Otherwise two rebuilds before the pager is notified could make the pager ask for a tag whose fragment is about to be removed, and the page would end up blank. Only classifications in the list being replaced can pass on an id.

First-time setup needs care, because there is already one placeholder page built from defaultFilters. Today that fragment simply carries on as page 0, and I keep that: the placeholder owns item id 0 and the first classification inherits it. New ids start at 1, so a first list of three gets 0, 1, 2, the same numbers as the positions. Tags for a first list are therefore unchanged, which also matters for fragments restored after recreation. If that first call is given null, the placeholder is dropped and later pages start from 1.

fragmentTags is keyed by position, so it has to move along with the pages. I rebuild it from the old-to-new positions and call setPosition on each held ChannelFragment2, because a page that merely moves does not pass through instantiateItem again. destroyItem also has to change: the ViewPager passes the old position when it discards a page, and by then that key may belong to another page. In the example, destroying the page of 12 with position 0 would wipe the entry for 34. Removing the entry by the fragment's own tag avoids that and gives the same result when nothing has moved.

A list that repeats an id is a corner worth covering. If 12 appears twice and both entries claimed the same old page, two positions would share one fragment. I blank a key once it is claimed, so the second 12 finds the second old page if there is one, and otherwise gets a new id.

The new lists are built aside and swapped in only after the loop finishes. Today an exception partway, for instance from a null entry, is logged and leaves a half-filled filterList. With three parallel lists that would be worse, so on failure the old pages now stay as they were. For the filters themselves I still clone defaultFilters every time and copy over only the classification ids, so channel, locations, acquisitions and sort come from the default exactly as before. This relies on clone giving each filter its own classification data, which the present code probably already depends on.

No caller has to change its code. ChannelFragment calls setClassifications, getFragmentAt, updateFilters and refreshAdjacentPages with the same signatures. It does need to call notifyDataSetChanged after a rebuild for the pager to follow, which it probably does already, since ViewPager rejects a changed count without it; that still has to be checked, and I say so in the method comment. ChannelFragment also gets its page callback when the current item moves, so its own idea of the current position should follow.

A test should set 12, 34, 56, narrow 34 to 341 through updateFilters at position 1, then set 34, 56, 78 and check that getFilterSelections(0) still carries 341, that getItemId gives 1, 2, 3, and that getItemPosition is 0 for the old page of 34 and POSITION_NONE for that of 12. It should also pin the first call giving ids equal to positions, the repeated id getting two distinct item ids, a null list giving a count of 0, and a destroyItem with an old position leaving the moved page reachable through getFragmentAt.

@@ -2,7 +2,8 @@
  * Supplies one deal list page per classification, each with its own FilterSelections cloned from a
  * shared default and set to that classification id. Until classifications are set, it supplies a
  * single page using the default filters. Pages are found again through fragmentTags, a map from
- * position to fragment tag filled in instantiateItem and cleared in destroyItem, so getFragmentAt
+ * position to fragment tag filled in instantiateItem, rearranged when classifications are set again
+ * (a page follows its classification) and cleared in destroyItem, so getFragmentAt
  * and the refresh methods only reach pages the manager still holds. Filter updates change the
  * stored per-page filters, and refreshAdjacentPages pushes them to the current page and its
  * neighbours along with selectedPosition.
@@ -25,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Null until setClassifications runs; while null, every position uses defaultFilters.
+     * Null until setClassifications first succeeds; while null, every position uses defaultFilters.
      */
     private List<FilterSelections> filterList;
+    /**
+     * Classification id of each page as text, in the order of filterList.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Item id of each page, which stays with its classification; 0 is the placeholder page.
+     */
+    private List<Long> pageItemIds = Collections.singletonList(0L);
+    private long nextItemId = 1;
     private FilterSelections defaultFilters;
     private ChannelEnum channel;
     private HashMap<Integer, String> fragmentTags = new HashMap<>();
@@ -57,26 +69,52 @@
     }
 
     /**
-     * Rebuilds the list from scratch; a null argument leaves it empty, so getCount becomes 0.
-     * Example: three classifications give three clones of defaultFilters, each set to one
-     * classification id.
+     * Rebuilds the list; a null argument leaves it empty, so getCount becomes 0. A classification
+     * that was already listed keeps its page and the classification ids chosen on it, wherever it
+     * now stands. Call notifyDataSetChanged afterwards so that the pager follows.
+     * Example: at first, three classifications give three clones of defaultFilters, each set to
+     * one classification id.
      */
     public void setClassifications(List<? extends IHierarchicalNamedEntity> classifications) {
         try {
-            if (filterList == null) {
-                filterList = new ArrayList<>();
-            } else {
-                filterList.clear();
-            }
+            // Built aside, so the old pages stay as they are if anything here fails.
+            List<FilterSelections> newFilters = new ArrayList<>();
+            List<String> newKeys = new ArrayList<>();
+            List<Long> newItemIds = new ArrayList<>();
+            HashMap<Integer, Integer> newPositions = new HashMap<>();
+            List<String> unclaimedKeys = new ArrayList<>(pageKeys);
             if (classifications != null) {
                 for (int i = 0; i < classifications.size(); i++) {
+                    String key = String.valueOf(classifications.get(i).getId());
+                    int oldPosition = unclaimedKeys.indexOf(key);
                     // Each page gets its own clone so its classification can differ from the
                     // others.
                     FilterSelections newFilter = (FilterSelections) defaultFilters.clone();
-                    newFilter.setClassificatoin(classifications.get(i).getId());
-                    filterList.add(newFilter);
-                }
-            }
+                    if (oldPosition >= 0) {
+                        newFilter.setClassificationData(filterList.get(oldPosition).getClassificationIds());
+                        // Claimed only once, so a repeated id cannot share one page.
+                        unclaimedKeys.set(oldPosition, null);
+                    } else {
+                        newFilter.setClassificatoin(classifications.get(i).getId());
+                        if (filterList == null && i == 0) {
+                            // The placeholder carries on as the first page.
+                            oldPosition = 0;
+                        }
+                    }
+                    if (oldPosition >= 0) {
+                        newPositions.put(oldPosition, i);
+                        newItemIds.add(pageItemIds.get(oldPosition));
+                    } else {
+                        newItemIds.add(nextItemId++);
+                    }
+                    newKeys.add(key);
+                    newFilters.add(newFilter);
+                }
+            }
+            filterList = newFilters;
+            pageKeys = newKeys;
+            pageItemIds = newItemIds;
+            moveHeldPages(newPositions);
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -168,9 +206,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            if(fragmentTags.containsKey(position)){
-                fragmentTags.remove(position);
-            }
+            // After a rebuild, position may already belong to another page, so go by the tag.
+            fragmentTags.values().remove(((Fragment) object).getTag());
             FragmentTransaction transaction = ((Fragment) object).getFragmentManager().beginTransaction();
             transaction.remove((Fragment) object);
             transaction.commitAllowingStateLoss();
@@ -199,6 +236,23 @@
         ChannelFragment2 channelFragment = ChannelFragment2.newInstance(channel, channelFilter, position, theme);
         channelFragment.setFloatingButton(floatingButton);
         return channelFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = ((Fragment) object).getTag();
+        for (Map.Entry<Integer, String> held : fragmentTags.entrySet()) {
+            if (held.getValue().equals(tag)) {
+                return held.getKey();
+            }
+        }
+        // Its classification is no longer listed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -227,6 +281,25 @@
         return null;
     }
 
+    /**
+     * Files the held pages under their new positions; pages without one are forgotten here and
+     * destroyed by the pager.
+     */
+    private void moveHeldPages(HashMap<Integer, Integer> newPositions) {
+        HashMap<Integer, String> movedTags = new HashMap<>();
+        for (Map.Entry<Integer, String> held : fragmentTags.entrySet()) {
+            Integer newPosition = newPositions.get(held.getKey());
+            if (newPosition != null) {
+                movedTags.put(newPosition, held.getValue());
+                Fragment f = findFragmentByTag(held.getValue());
+                if (f instanceof ChannelFragment2) {
+                    ((ChannelFragment2) f).setPosition(newPosition);
+                }
+            }
+        }
+        fragmentTags = movedTags;
+    }
+
     public Fragment findFragmentByTag(String tag) {
         if (fragmentManager != null) {
             return fragmentManager.findFragmentByTag(tag);
